When setRmonAlarmTable returns false, the device can be left holding part of the new alarm table. If a row's rising threshold is not above its falling threshold, the existing alarms are still wiped, the other rows are still written, and only then does the call report failure. If a SET fails partway through the write, only the row that failed is removed, and earlier rows stay on the device. Whenever false comes back, no fragment of the new table should remain. A table with crossed thresholds should be refused before anything on the device changes.

setRmonAlarmTable works in phases. It reads the current table, deletes those rows together with their event rows, and walks the alarm subtree to confirm it is empty. It then builds three parallel lists of varbinds and sends them one SET at a time. Last, it does a second pass that sets owner and status for every index from BASE_ALARM_INDEX up to indexCounter. At several points it gives up with false, but what it leaves on the device differs from one exit to another.

The first problem is the threshold check. It sits inside the loop that builds the varbind lists, which runs after the old table has already been deleted. An invalid row is only counted in invalidRowCount and has close() called for it. The valid rows around it are still written, and the count is only looked at once both write passes have finished.

Take three rows: A with rising 50 and falling 10, B with rising 10 and falling 10, and C with rising 80 and falling 20. Today the device's existing alarms are removed. A is written at 1000. B is given index 1001 in the caller's table but skipped. C is written at 1001. The method then returns false. The caller sees failure, yet the device has lost its old alarms and holds two of the three new ones, and the caller's own rows B and C now both carry 1001.

Nothing about that check needs the device. The thresholds are already in the AlarmTable the caller passes in. So I move the check to the top of the method, ahead of the call to getRmonAlarmTable. The comparison stays exactly the same: rising must be strictly greater, so equal thresholds still count as invalid. One bad row now refuses the whole table. For the example above the method returns false straight away. No SNMP request is sent, the old alarms stay in place, and the caller's rows are not re-indexed.

I keep the existing trace texts "Rising threshold lesser than falling threshold" and "Exception creating row: RT < FT " so the log reads as before. The invalidRowCount variable, the else branch that counted invalid rows, and the final check of that count all go away, because they can no longer be reached.

I keep the original condition in the write loop. After the new check it is always true, but leaving it costs nothing and makes it plain that crossed thresholds never reach the device. Taking it out would mean re-indenting the whole body of the loop for no change in behaviour.

The comment on the re-indexing still has to change. It described the "A valid, B invalid, C valid" gap, which can no longer happen. Every row now gets a consecutive index, so A, B and C become 1000, 1001 and 1002.

The second problem is the recovery after a failed SET in the first write pass. The code takes the last sub-identifier of the failed OID and sets that single row's status to 4. But the varbinds go out in row order, and each valid row sends exactly nine of them: interval, variable, sample type, startup, rising, falling, rising event, falling event and status. So by the time row idx fails, every row from BASE_ALARM_INDEX to idx minus one has been written completely.

For example, with three valid rows, the rising-threshold SET for row 1001 is varbind 13 (row 1000 uses 0 to 8, and rising is the fifth column of row 1001). Its OID is ".1.3.6.1.2.1.16.3.1.1.7.1001". Today 1001 gets status 4, 1000 stays on the device, and the method returns false. With the change, 1000 and 1001 both get status 4, and 1002 was never sent.

The third exit has the same flaw. When the owner-and-status pass fails, every row from BASE_ALARM_INDEX to indexCounter minus one was already written by the first pass, and all of them are left behind. Here I remove all of them.

Both failure paths need the same thing: set status 4 for every index from BASE_ALARM_INDEX through a given last index, while the session is still open. I put that in one small private method in this class. It sends one request per row, the same way the deletion loop at the top of the method does. It traces a failed removal and carries on rather than stopping, so one stuck row does not keep the others in place.

I considered a simpler option: always remove the whole planned range, BASE_ALARM_INDEX to indexCounter minus one, in the first-pass failure as well. That would send deletes for rows that were never created, producing needless error responses. The existing parse of the failed OID already tells me exactly how far the write got, so I keep it and pass idx on. If the parse itself throws, the existing catch still traces the message, and the method still closes and returns false as before.

There are edge cases. If the very first varbind of a row fails (its interval), the row at idx may not exist at all. The status 4 request for it then fails and is only traced, which is the same as today's single-row attempt. An empty table passes the new check and is handled as before. The getEventIndex failure branch inside the build loop runs before anything of the new table is written, so it needs no rollback. The old rows are already gone by then, but that is outside this fix. The class header comment describes the order of setRmonAlarmTable's phases, so it has to mention the up-front check and the removal of partly written rows. The comment above the failed-SET handling has to say that all rows up to the failed one are removed. The comment about reporting invalid rows late goes away with the code it described.

Callers will see two differences. An invalid table now returns false without touching the device and without re-indexing the caller's rows. A write failure now leaves none of the new rows behind. Successful calls send exactly the same requests in the same order, and the event index behaviour that the tests rely on is unchanged.

A test with a stubbed SNMP layer should check three things. First, a table containing a row with equal thresholds returns false with no set and no walk issued. Second, a failure on varbind 13 of a three-row table is followed by status 4 sets for 1000 and 1001 and nothing for 1002. Third, a failure in the owner pass is followed by status 4 sets for every written index.

@@ -2,10 +2,13 @@
  * Reads and rewrites the RMON alarm table on a device over SNMP, creates the event row those
  * alarms point to, and builds a device's port list from its interface table. Each public operation
  * opens a session with open(devId), builds requests on the inherited m_snmp and m_ftarget, and
- * calls close() before it returns. setRmonAlarmTable first calls getRmonAlarmTable to learn the
- * existing rows, deletes them with their rising-event rows, and checks that the table is empty. It
- * then writes new rows indexed from BASE_ALARM_INDEX, calling getEventIndex for each row, which
- * opens and closes its own session. Diagnostics go through trace, which prints to standard output
+ * calls close() before it returns. setRmonAlarmTable first checks that every row's rising threshold
+ * is above its falling threshold and refuses the whole table otherwise, without contacting the
+ * device. It then calls getRmonAlarmTable to learn the existing rows, deletes them with their
+ * rising-event rows, and checks that the table is empty. It then writes new rows indexed from
+ * BASE_ALARM_INDEX, calling getEventIndex for each row, which opens and closes its own session; if
+ * a write fails part way, the rows it already wrote are removed again. Diagnostics go through
+ * trace, which prints to standard output
  * when no tracer is available.
  */
 package com.hp.nis.drivers.rmondriver;
@@ -183,6 +186,19 @@
 
     trace(5, "DeviceCommImp.setRmonAlarmTable(), device = "+ device.getFriendlyName() + " table = " + table.toString());
 
+    // Rising threshold must be strictly greater, so equal thresholds count as invalid; one invalid
+    // row refuses the whole table before the existing rows are deleted, so the device keeps its
+    // current alarms and the caller's rows keep their indices.
+    Iterator itCheck = table.iterator();
+    while(itCheck.hasNext()){
+      AlarmTableRow checkRow = (AlarmTableRow)itCheck.next();
+      if(checkRow.getRisingThreshold() <= checkRow.getFallingThreshold()){
+        trace(7,"Rising threshold lesser than falling threshold");
+        trace(7,"Exception creating row: RT < FT ");
+        return false;
+      }
+    }
+
      //Get Old Table ...*********
     AlarmTable currentTable = getRmonAlarmTable(devId, device, null, strUsername, strHostname);
 
@@ -279,18 +295,15 @@
         Iterator itTable = table.iterator();
     //indices must be unique -> otherwise it may wreak havoc?
     int indexCounter = BASE_ALARM_INDEX;
-    int invalidRowCount = 0;
 
     while(itTable.hasNext()){
       trace(7,"starting operations for entry");
       AlarmTableRow row = (AlarmTableRow)itTable.next();
-      // Rows of the caller's table are re-indexed in place; only valid rows advance the counter,
-      // so with rows A valid, B invalid, C valid, A gets 1000, B is set to 1001 but skipped, and C
-      // also gets 1001.
+      // Rows of the caller's table are re-indexed in place; every row passed the threshold check at
+      // the top of the method, so the rows get consecutive indices, e.g. A, B and C become 1000,
+      // 1001 and 1002.
       row.setIndex(indexCounter); //just set a new index
-      // Rising threshold must be strictly greater, so equal thresholds count as invalid; invalid
-      // rows are counted, the valid ones are still written, and the method returns false at the
-      // end.
+      // Always true after that check; kept so crossed thresholds can never reach the device.
       if(row.getRisingThreshold() > row.getFallingThreshold()){
         oidArr.add(intervalOid+indexCounter);
         typeArr.add(new Byte((byte)2));
@@ -334,11 +347,6 @@
         trace(7,"indexCounter "+indexCounter);
         indexCounter++;
       }
-      else{
-        trace(7,"Rising threshold lesser than falling threshold");
-        close();
-        invalidRowCount++;
-      }
     }
 
 
@@ -375,12 +383,13 @@
       Msg setResp = m_snmp.set(m_ftarget, setReq);
       setPdu.clearVBs();
       // On the first failed SET the row index is the last sub-identifier of the failed OID, e.g.
-      // ".1.3.6.1.2.1.16.3.1.1.7.1001" gives 1001, and that row's status is set to 4 to remove it;
-      // rows already written stay and the method returns false.
+      // ".1.3.6.1.2.1.16.3.1.1.7.1001" gives 1001; every row from BASE_ALARM_INDEX up to and
+      // including that one has been at least partly written, so each of them gets status 4 to
+      // remove it, and the method returns false without leaving part of the new table behind.
       if(!setResp.isOk()){
         try {
           trace(7,"Error on table set: "+ setResp.getErrString());
-          trace(5,"Failed to create a row, removing the same from table");
+          trace(5,"Failed to create a row, removing the rows written so far from table");
           String strOid = (String)oidArr.get(i);
           AsnObj oidObj = new AsnObj();
           oidObj.set((byte)6, strOid);
@@ -389,13 +398,7 @@
           {
             // the last sub-identifier is the row index
             int idx = ((Long)oidLong.get(oidLong.size()-1)).intValue();
-            AsnObj obj = new AsnObj((byte)2, 4L);
-            setPdu.addVB(statusOid+idx, obj);
-            Msg destroyResp = m_snmp.set(m_ftarget, setReq);
-            if(!destroyResp.isOk())
-            {
-              trace(5, "Failed to remove the row");
-            }
+            removeAlarmRows(idx, device);
           }
         }
         catch(Exception ex){
@@ -419,23 +422,36 @@
       createPdu.clearVBs();
       if (!createResp.isOk()){
        trace(7,"Exception creating row: "+ createResp.getErrString());
+            // Every row of this table was written by the first pass, so all of them are removed
+            // again before giving up.
+            removeAlarmRows(indexCounter - 1, device);
             close();
             return false;
       }
     }
-    // Invalid rows are reported only after the valid rows are written, so false here still leaves
-    // the valid rows on the device.
-    if(invalidRowCount > 0)
-    {
-     trace(7,"Exception creating row: RT < FT ");
-          close();
-          return false;
-    }
 
     close();
     return true;
 
   }
+  /**
+   * Sets the row status of every alarm row from BASE_ALARM_INDEX up to and including lastIndex to
+   * 4, one request per row, so a write that fails part way does not leave part of the new table on
+   * the device. Needs an open session; a failed removal is only traced and the next row is tried.
+   */
+  private void removeAlarmRows(int lastIndex, DeviceDescriptor device){
+    for(int i=BASE_ALARM_INDEX;i<=lastIndex;i++){
+      Msg delReq = m_snmp.createMsg(m_ftarget);
+      Pdu delPdu = delReq.getPdu();
+      delPdu.addVB(".1.3.6.1.2.1.16.3.1.1.12." + i, 4); //sets alarm table status
+      trace(8, device.getIpAddress() + "RmonMgr - removing alarm table row at oid : " + ".1.3.6.1.2.1.16.3.1.1.12." + i);
+      Msg delResp = m_snmp.set(m_ftarget, delReq);
+      if (!delResp.isOk()){
+        trace(5, "Failed to remove the row " + i + " " + delResp.getErrString());
+      }
+    }
+  }
+
   /**
    * Walks ifIndex, ifDescr and ifType from the interface table, adds one PortDescriptor per row to
    * the given descriptor, and returns that same descriptor with its status flag set to show
